Showing a banner can leave the screen worse off than before. If the banner view still sits in another container, adding it fails, and by then the target container has already been emptied. The user sees a blank space and no SHOWED event is sent.

A banner that is still attached elsewhere should move to the requested container and be tracked as shown. The old place gives it up, even if the move then fails. If the banner cannot be added, the container should get its earlier content back in the same order, and the error should still be logged, not thrown.

Today invoke calls removeAllViews on the container and then addView with the banner, both inside the try that also sends the SHOWED event. The comment above those calls admits the weakness: if addView throws, the container is left empty and only the log records it. The most ordinary way for addView to throw is built into Android: a view may have only one parent, and ViewGroup raises IllegalStateException when it is handed a child that still has one. Clearing the target helps only when the banner is a direct child of that same container. A banner sitting in any other ViewGroup is never detached.

Take a target holding a placeholder and a label, with the banner still inside a different container. Under the present lines both children are removed, addView throws, the catch turns the error into a failure, and the tracking call is never reached. The target ends with zero children and the banner stays in the old place. With the new lines the banner leaves its old parent, the target is cleared, the banner becomes its only child, and SHOWED is sent with the same arguments as now.

Detaching the banner settles the common case, but addView can still fail, for instance because a custom container refuses the child, or because the old parent is still animating the banner out. So I also want the earlier children back. With the same placeholder and label and a container that rejects the banner, the present lines leave nothing, while the new ones put the placeholder and then the label back and rethrow the original error, so invoke handles it as it does now. The children keep their own layout params when they are removed, so a plain addView for each in the collected order is enough.

The tempting alternative is to add the banner first and remove the old children afterwards, which would need no restoring. I decide against it because some containers, ScrollView among them, accept only one direct child and would throw on a second. That would break a case that works today, so clearing still comes first and the restore handles the failure.

Order matters inside the new showBanner method. The children are collected before anything is detached, so a missing container fails while the banner is still in its old place. Asking the banner for its parent comes before the clearing, so a missing banner fails while the target is still intact; today that case empties it. The banner itself is skipped while collecting, because when it is already in the target, trying to restore it would repeat the very call that failed. Before restoring I clear the container again in case addView fails halfway. If the restore throws too, I attach that error to the first as suppressed, so the original cause is still what gets reported.

I do not put the banner back in its former parent when the move fails. Its index there and that parent's state would have to be remembered as well, and the request was to show it somewhere else. The tracking call stays outside showBanner, so an error from tracking does not undo a banner that is already in place. The method is private and the constructor keeps its four values, so BaseBannerAds, which builds this object from a view group, a banner, an activity and a screen, needs no change. The class header and the comment about the empty container both have to describe the new behaviour.

Tests should pin four things: a banner with another parent ends up as the only child of the target, and its old parent no longer holds it; a banner already in the target is still shown there; a container whose addView rejects the banner keeps its earlier children in order and sends no SHOWED event; and invoke returns Unit in every one of these cases without throwing.

@@ -1,8 +1,10 @@
 /*
  * Puts an AdMob banner view into a container and reports the show to tracking, as a zero-argument
  * Kotlin function object run through invoke. It uses only the four values captured at
- * construction. invoke replaces the container's children with the banner, then sends a SHOWED
- * event for the placement. Any thrown error is logged rather than allowed to escape.
+ * construction. invoke replaces the container's children with the banner, taking it out of any
+ * other parent first, then sends a SHOWED event for the placement. If the banner cannot be added,
+ * the container gets its earlier children back. Any thrown error is logged rather than allowed to
+ * escape.
  */
 package app.core;
 
@@ -14,7 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionWithAds;
@@ -42,10 +49,7 @@
     public final Object invoke() {
         Object obj;
         try {
-            // Clearing first leaves the banner as the container's only child; if addView then
-            // throws, the container is left empty and only the log records it.
-            this.container.removeAllViews();
-            this.container.addView(this.adView);
+            showBanner();
             TrackingManager.INSTANCE.trackingAllAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, this.placementId, ActionWithAds.SHOW_ADS, new Pair<String, String>("ads_name", AdsName.AD_MOB.getValue()), new Pair<String, String>("script_name", AdsScriptName.BANNER_ADMOB_DEFAULT.getValue()));
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -62,4 +66,34 @@
         // was added.
         return Unit.INSTANCE;
     }
+
+    private void showBanner() {
+        List<View> previousChildren = new ArrayList<View>();
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            if (child != this.adView) {
+                previousChildren.add(child);
+            }
+        }
+        // A view can have only one parent, so a banner shown elsewhere has to leave that place.
+        ViewParent currentParent = this.adView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this.adView);
+        }
+        // Cleared before adding, since some containers accept only one child.
+        this.container.removeAllViews();
+        try {
+            this.container.addView(this.adView);
+        } catch (Throwable th) {
+            try {
+                this.container.removeAllViews();
+                for (View child : previousChildren) {
+                    this.container.addView(child);
+                }
+            } catch (Throwable restoreFailure) {
+                th.addSuppressed(restoreFailure);
+            }
+            throw th;
+        }
+    }
 }
